The product search condition accepts any value for its filters and never says when a combination makes no sense. A negative store id, a category id of zero, a distance of zero or below, a distance without a user location, a missing product type, or a property list with empty entries are all stored without complaint. The mistake only shows up later as an empty or odd result from the server, far from the code that caused it. Out-of-range values should fail when they are set, and callers should have a way to check the whole condition before sending it. Either failure should carry a message naming the field and the value.

Today the condition class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says outright that nothing links or checks the filters against each other. The only value with any care taken is `queryProductType`, which starts as `QueryProcutType.forValue(0)`, the All type. Everything else is whatever the caller last passed, or null.

The weakness lies in the numeric filters and the filters that depend on each other. `storeId`, `bottomCategoryId` and `queryDistance` are boxed `Integer`s. The comment above `bottomCategoryId` explains that this lets them stay null when unset, so null already means "no filter". Zero and negative values have no such meaning. A store id of -1 or a distance of 0 can only be a bug in the caller. Today such a value goes out in the query, and the symptom is an empty result list, with nothing to tie it back to the setter that received it.

The second gap is between fields. A distance filter is measured from somewhere, and the only point the condition carries is `userLocation`. If `queryDistance` is set while `userLocation` is null, the search cannot mean anything. The car product screen sets a location via `GisPoint.ToGisPoint()` but no distance. The store product screen sets a store id, a product type and a keyword but no location. Neither combines distance and location today, so the inconsistency has not bitten yet, but nothing stops the next screen from doing so. Two more cases belong here as well. `setQueryProductType` accepts null and so drops the All default. `productProps` is described as a list of property id and value id pairs, and it can hold null entries that cannot stand for any pair.

I want two kinds of failure, matching the two kinds of mistake. A value that is wrong on its own should be rejected in the setter, so the stack trace points at the caller that passed it. A combination that is wrong should be reported by an explicit check that the caller runs once the condition is complete. A setter cannot do that job, because fields are set in any order. Checking in `setQueryDistance` that a location exists would wrongly reject a caller that sets the distance first and the location second.

For the single-field checks I add a private static helper, `requirePositive(name, value)`. It passes null through unchanged and throws `IllegalArgumentException` when the value is zero or below, and otherwise returns the value. `setStoreId`, `setBottomCategoryId` and `setQueryDistance` all route through it. One helper keeps the three messages identical in shape. Each message names the field, gives the rejected value, and reminds the caller that null is the way to drop the filter. I considered putting these checks only in the whole-condition check, but then the error would surface far from the bad call, which is the problem I am trying to fix.

For the cross-field checks I add a public `validate()` method that throws `IllegalStateException`. It reports three things: a distance without a user location, a null product type, and a null entry in `productProps` together with its index. It gathers every problem before throwing, so a caller who got several things wrong sees all of them at once. The message starts with "Invalid product query condition: " and joins the problems with "; ". I build that with a `StringBuilder` loop rather than `String.join`, since this is Android code and I would rather not depend on a newer API level. For the same reason I write `new ArrayList<String>()` with explicit type arguments. That needs an `ArrayList` import next to the existing `List` import.

I deliberately leave `setQueryProductType` as it is rather than making it reject null. A check in the setter would be an ordinary null guard. The real problem is that a condition without a product type cannot be sent, which is a property of the finished condition, so `validate()` reports it. Its message suggests `QueryProcutType.forValue(0)`, the same expression the field initialiser uses, so the hint matches the existing default. `searchInView` and the string filters stay unchecked. An empty keyword is legitimate, since the store screen passes the raw text of an edit box and that may well be empty.

Some examples. Today `setQueryDistance(-5)` stores -5 and the condition goes out as it is. With the change it throws `IllegalArgumentException` with the message "queryDistance must be greater than zero when set, but was -5; pass null to drop this filter". `setQueryDistance(null)` still stores null, as before. Now take a condition where `setQueryDistance(3000)` is called and `setUserLocation` never is. The setter accepts 3000 both today and after the change. Today nothing else happens. After the change, calling `validate()` throws `IllegalStateException` with "Invalid product query condition: queryDistance is 3000 but userLocation is not set, so there is no point to measure the distance from".

Compatibility: existing callers only pass ids they got from a view model, plus keywords, a category, a location and product types. `storeViewModel.getStoreId()` probably returns a real, positive id or null, so the store screen keeps working. That is worth confirming when the helper is wired in. Nobody calls `validate()` yet, so its checks change nothing for current callers until someone opts in. The natural place is probably the start of `productQuery` in the HTTP client, but that belongs in that class, not here. No getter, setter name, parameter type or default changes, and the field initialiser for `queryProductType` stays as it is.

The comments need mending. The header claim that nothing checks the fields against each other becomes false, so I rewrite its last sentence to describe the setter checks and `validate()`. The comment on `bottomCategoryId` gains a sentence saying that set values must be positive. The `productProps` comment stays true as written, because the list is still stored as passed, and I add that `validate()` reports null entries. I also give `queryDistance` a short comment saying it is measured from `userLocation`. I do not state a unit, since nothing in this class says what the server expects. The three guarded setters get `@throws` tags.

Edge cases. `Integer.MIN_VALUE` is rejected by the same `<= 0` comparison. Unboxing inside the helper is safe because null is tested first. An empty `productProps` list is fine and only a null element is reported. A null list is skipped entirely, since "no property filter" is its existing meaning. When several entries are null, each index gets its own problem line. If a caller sets a distance and later a location, `validate()` passes, because it only runs once and looks at the final state.

Tests should cover the following. Each of the three setters accepts null and 1, and rejects 0 and -1 with a message that contains the field name and the value. `validate()` passes on a fresh condition and on the two shapes the existing screens build. It fails with the distance message when only the distance is set. It fails with the type message after `setQueryProductType(null)`. It fails with "productProps[1]" for a list whose second element is null. A condition with two problems yields one exception whose message holds both, separated by "; ". A test should also confirm that the rejected setter leaves the earlier field value untouched. That holds because the helper throws before the assignment happens.

@@ -1,13 +1,16 @@
 /*
  * Collects the filters for a combined product search: area, store, category, car code, keyword,
  * property values, distance, product type, a view region and the user's location. Each filter is a
- * plain field with a getter and setter, and nothing links or checks them against each other.
+ * plain field with a getter and setter. The setters for the store id, bottom category id and distance
+ * reject values that are not positive, and validate() checks the filters against each other before
+ * the condition is used for a query.
  */
 package com.ixradex.model.product;
 
 import com.ixradex.model.base.GisPoint;
 import com.ixradex.model.base.SearchInView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComprehensiveQueryProductCondition {
@@ -22,8 +25,12 @@
 		return storeId;
 	}
 
+	/**
+	 * @param storeId the store to restrict the search to, or null for no store filter
+	 * @throws IllegalArgumentException if storeId is zero or negative
+	 */
 	public void setStoreId(Integer storeId) {
-		this.storeId = storeId;
+		this.storeId = requirePositive("storeId", storeId);
 	}
 
 	public String getAreaCode() {
@@ -32,6 +39,7 @@
 
 	/**
 	 * bottomCategoryId, storeId and queryDistance are boxed, so each can stay null when not set.
+	 * When set, each must be greater than zero; their setters reject anything else.
 	 */
 	private Integer bottomCategoryId;
 
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * List of property id and value id pairs, stored as passed and null by default.
+	 * List of property id and value id pairs, stored as passed and null by default. validate()
+	 * reports any null entry in the list.
 	 */
 	private List<RealGoodsPropValue> productProps;
 
@@ -72,6 +81,10 @@
 		return productProps;
 	}
 
+	/**
+	 * Search radius measured from userLocation. Must be greater than zero when set, and validate()
+	 * requires userLocation to be set as well.
+	 */
 	private Integer queryDistance;
 
 	public Integer getQueryDistance() {
@@ -104,8 +117,11 @@
 		areaCode = value;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is zero or negative
+	 */
 	public void setBottomCategoryId(Integer value) {
-		bottomCategoryId = value;
+		bottomCategoryId = requirePositive("bottomCategoryId", value);
 	}
 
 	public void setCarCode(String value) {
@@ -124,8 +140,11 @@
 		productProps = value;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is zero or negative
+	 */
 	public void setQueryDistance(Integer value) {
-		queryDistance = value;
+		queryDistance = requirePositive("queryDistance", value);
 	}
 
 	public void setQueryProductType(QueryProcutType value) {
@@ -139,4 +158,47 @@
 	public void setUserLocation(GisPoint value) {
 		userLocation = value;
 	}
+
+	/**
+	 * Checks the filters against each other and throws if the condition cannot describe a sensible
+	 * search. All problems found are reported together in one message.
+	 *
+	 * @throws IllegalStateException if a distance is set without a user location, if the product type
+	 *                               is missing, or if productProps holds a null entry
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (queryDistance != null && userLocation == null) {
+			problems.add("queryDistance is " + queryDistance
+					+ " but userLocation is not set, so there is no point to measure the distance from");
+		}
+		if (queryProductType == null) {
+			problems.add("queryProductType is null; use QueryProcutType.forValue(0) to search all product types");
+		}
+		if (productProps != null) {
+			for (int i = 0; i < productProps.size(); i++) {
+				if (productProps.get(i) == null) {
+					problems.add("productProps[" + i + "] is null; every entry must be a property id and value id pair");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid product query condition: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static Integer requirePositive(String name, Integer value) {
+		if (value != null && value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero when set, but was " + value
+					+ "; pass null to drop this filter");
+		}
+		return value;
+	}
 }
